The withdraw screen gives the wrong message when the typed amount cannot be read. An empty field or text such as "abc" is told the amount must be greater than 0. A missing or unreadable available balance is reported as "insufficient balance", which suggests the user has no money. Even the genuine over-limit message does not say how much can be withdrawn. Each of these cases should get its own accurate message, and the over-limit message should state the maximum, so users know what to fix. Valid requests must still be sent exactly as they are today.

Right now `submitWithdrawInfo` makes two checks, and both go through `MathUtil.parseDouble`. The first rejects any amount that parses to zero or less with "提现金额必须大于0". The second rejects any amount greater than the parsed `availableAmount` with "可提现金额不足". Every failure has to pass through one of those two texts. A parse helper like this one probably returns 0 for an empty or non-numeric string rather than throwing. So an empty input field, or input like "abc" or "1.2.3", ends up at the first check, and the user is told the amount must be greater than zero. That is not what went wrong: nothing readable was entered at all.

The balance side has the same flaw. Both activities pass `capitalInfoBean.amount` straight in. If the server leaves that field empty, or sends something unparseable, it probably also becomes 0. Then any positive amount fails with "可提现金额不足", as though the account were empty, when the real problem is that the balance is unknown. Even when the message is accurate, it does not tell the user the limit they ran into.

I want these cases told apart before the existing numeric checks run. Blank input gets "请输入提现金额". Input that is present but not a number gets "请输入正确的提现金额". After the zero check, an unreadable available balance gets "暂未获取到可提现金额，请稍后重试". The real over-limit case keeps its wording and adds the maximum, giving "可提现金额不足，最多可提现" followed by the trimmed balance and "元". The zero check and the over-limit comparison themselves are unchanged.

To judge whether a string is a number, I use two small private static helpers built only on the standard library. `isBlank` treats null or whitespace-only text as empty. `isValidAmount` trims the text, runs `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" as text. I considered relying on `MathUtil.parseDouble` returning 0 as a failure signal, but that cannot tell "0" apart from "abc", and separating those two is the point of this work. I keep `MathUtil.parseDouble` for the actual comparisons so the numeric behaviour stays as it is. The request still sends the original `cashOutAmount` string, as its comment states.

The order of the checks matters. The blank check comes first, so an empty field gets the "please enter" message rather than the "invalid" one. The validity check on the balance comes after the zero check, so "0" or "-5" still gets the familiar "must be greater than 0" message even while the balance is missing. The over-limit message can safely call `availableAmount.trim()`, because by that point `isValidAmount` has already shown the value is non-null.

There is one edge I have to accept. If `MathUtil.parseDouble` accepts some format that `Double.parseDouble` rejects, such as grouped digits with commas, that input is now refused with the "invalid amount" message instead of being sent. The input field probably only allows numeric entry, so I expect this not to matter, but it still has to be checked against the field's input type. Leading or trailing spaces are fine, because both the trim and Java's own parser tolerate them.

Some examples. With an empty field and 30 available, the user is probably told today that the amount must be greater than 0; with the new checks they see "请输入提现金额". With 40 entered and "30" available, today they see "可提现金额不足"; afterwards they see "可提现金额不足，最多可提现30元". With 30 entered and 30 available, nothing changes: both checks pass and the request goes out with "30". With 10 entered and a null balance, today they probably get the insufficient-balance message; afterwards they get the "not yet loaded, try again" message.

The file header says two local checks are made, so I am rewording it to describe the input and balance validation. I am also adding the missing `@param availableAmount` to the Javadoc. A test should cover null, "", "   ", "abc", "NaN", "0", "-5", "30" and "30.01" against a balance of "30", plus a null or "abc" balance. It should assert which toast appears, and that `Http.cashOut` is reached only for "30".

@@ -1,7 +1,9 @@
 /*
- * Loads the user's withdrawable capital info and submits a cash-out request after two local
- * checks, reporting each result to a WithdrawInputViewer. Amounts arrive as strings and are
- * compared after MathUtil.parseDouble. A failed check shows a toast and sends nothing.
+ * Loads the user's withdrawable capital info and submits a cash-out request after local checks
+ * on the entered amount and the available balance, reporting each result to a
+ * WithdrawInputViewer. Amounts arrive as strings; blank or non-numeric values are reported
+ * separately, and valid ones are compared after MathUtil.parseDouble. A failed check shows a
+ * toast that names the problem and sends nothing.
  */
 package com.alterix.module_my.module.withdraw.presenter;
 
@@ -39,19 +41,40 @@
      * 提现
      *
      * @param cashOutAmount
+     * @param availableAmount
      * @param isShowDialog
      */
     public void submitWithdrawInfo(String cashOutAmount, String availableAmount, boolean isShowDialog) {
+        // An empty field is asked for explicitly instead of being reported as "must be > 0".
+        if (isBlank(cashOutAmount)) {
+            ToastUtil.showToast("请输入提现金额");
+            return;
+        }
+
+        // Text such as "abc" or "1.2.3" is not a number at all, so say so instead of letting it
+        // fall through to the zero check.
+        if (!isValidAmount(cashOutAmount)) {
+            ToastUtil.showToast("请输入正确的提现金额");
+            return;
+        }
+
         // Rejects zero and negative amounts, for example 0 or -5.
         if (MathUtil.parseDouble(cashOutAmount) <= 0) {
             ToastUtil.showToast("提现金额必须大于0");
             return;
         }
 
+        // Without a usable balance the comparison below could not be trusted, so report that the
+        // balance is unknown rather than insufficient.
+        if (!isValidAmount(availableAmount)) {
+            ToastUtil.showToast("暂未获取到可提现金额，请稍后重试");
+            return;
+        }
+
         // The amount may equal the available balance but not exceed it: with 30 available, 30
-        // passes and 30.01 is rejected.
+        // passes and 30.01 is rejected, naming the maximum.
         if (MathUtil.parseDouble(cashOutAmount) > MathUtil.parseDouble(availableAmount)) {
-            ToastUtil.showToast("可提现金额不足");
+            ToastUtil.showToast("可提现金额不足，最多可提现" + availableAmount.trim() + "元");
             return;
         }
 
@@ -65,6 +88,22 @@
             }
         });
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void willDestroy() {
 
